The group tests check shared state before it has settled. Login is meant to wait until the rooms of the requested groups are reported, yet it returns as soon as each group exists, even if a room is still missing. Several tests also look at the controller's slots exactly once, right after something else has become visible. Such tests can fail for timing reasons alone, or act on a half-loaded group. Each test should start from complete groups, and slot checks should allow the controller time while still insisting on exactly the right rooms.

The comment on `login` promises a wait until the controller has reported the rooms of the given groups. What the loop tests is only `group(no) == null`, so it is satisfied once the app has some entry with that number. A group made of two rooms can, as far as this condition goes, be listed with one of them and still let the test proceed. The rooms are probably taken in one after the other, which makes that in-between state a real one and not just a theoretical one.

The delete test for group 11 already knows about this. Right after `login(11, 7, 14)` it has its own wait of 5 for `rooms(group(11)).size() == 2`, with a comment that both rooms must be known before the delete can clear rooms 1 and 3. That is the guarantee `login` claims to give. Any other test that depends on a complete group has to remember the same extra line, and I would rather put the guarantee where it is promised.

Take group 11 with rooms 1 and 3, at a moment when only room 1 is in. Under the present lines `group(11)` is not null, so `login` is content with it and returns if 7 and 14 are there too; only the extra wait saves that test. Under the new lines the controller's slots say that rooms 1 and 3 hold the group, the app's set has only room 1, `containsAll` is false, and the poll goes on until room 3 arrives or the existing limit of 20 runs out.

The expected rooms could be handed to `login` as more arguments, or a count could go with each number. I decide against both. The tests change groups on the controller, so a fixed list in each call would tie a test to what ran before it. The slots in registers 6 to 10 are what the controller holds at that moment, and `slots` already reads them for one room. Asking all three rooms which of them hold a number gives the expected set with nothing extra in the callers.

I use `containsAll` in `login` and not equality, because the wait is about nothing being missing; whether a group has a room too many is for the individual tests to judge. A requested group that no slot holds gives an empty set, and then only the existing requirement remains that the app lists it. A call without numbers still skips the loop and succeeds at once.

Calling `rooms` from this poll has a side effect to consider. It walks `g.listItem` directly, and now it does so repeatedly during the very period in which rooms are being added. If the app fills that list from another thread, which I have not confirmed, the loop could be disturbed halfway. Walking a copy is cheap and narrows that risk, and the result is the same set of MACs.

The second half of the problem is the single look at the slots. In the create test the tile named Garden is awaited, and then rooms 1 and 3 must hold the new number and room 2 must not, with no waiting at all. In the edit test the wait is on the app's own `rooms(group(8))`, which says nothing certain about the controller. In the delete from the info screen, `slots(2)` is read once after the app's group is found to be null. Each of these lets the app's progress stand for the controller's.

Suppose the create test reaches its slot checks when room 1 has the new number and room 3 does not yet. Today the check of `slots(3)` fails on the spot, although the write may be about to land. With the new lines the set of holders is just room 1, which differs from rooms 1 and 3, so the test polls for up to 5 and passes once room 3 follows. If room 2 wrongly holds the number and keeps it, the sets never match and the test still fails.

That is why I wait for the whole set at once instead of wrapping each line in its own wait. Separate waits would not ask for one moment at which everything is right. After the wait I compare the two sets with `assertEquals`, so a failure names the MACs expected and found instead of a bare false. For the delete, the expected set is empty, which also makes the check stricter: rooms 1 and 3 must be free of group 12 too, not only room 2.

With `login` keeping its promise, the extra wait in the badge test becomes a plain assertion that group 11 has 2 rooms. I want to keep that instead of dropping it, since it pins down the stronger `login`: if that wait ever weakens again, this line can fail right at the start, and not somewhere in the delete. The tests are the only thing affected; nothing here asks the app to behave differently.

@@ -74,14 +74,17 @@
 		Stubs.group(14, null, 3);
 	}
 
-	/** Logs in and waits until the controller reported the rooms of the given groups. */
+	/** Logs in and waits until the app has the given groups with all rooms the controller files in them. */
 	private static ControlCenterActivity login(int... groups) {
 		ControlCenterActivity main = Device.login(Stubs.USER, Stubs.PASSWORD);
-		// Each poll checks every requested number and stops at the first one missing; with no
-		// numbers, as in login(), the loop does nothing and the wait succeeds at once.
+		// Each poll checks every requested number and stops at the first one that is missing or
+		// still lacks a room: a group can be listed before all its rooms are in, and the slots on
+		// the controller tell which rooms it must have. With no numbers, as in login(), the loop
+		// does nothing and the wait succeeds at once.
 		assertTrue(Device.waitFor(20, () -> {
 			for (int no : groups) {
-				if (group(no) == null) {
+				GroupInfo g = group(no);
+				if (g == null || !rooms(g).containsAll(holders(no))) {
 					return false;
 				}
 			}
@@ -115,7 +118,8 @@
 		// A TreeSet drops duplicates and ignores order, so a test can compare the result with
 		// equals against a TreeSet of the expected MACs.
 		Set<String> macs = new TreeSet<String>();
-		for (Item item : g.listItem) {
+		// As in group, a copy is scanned: login polls this while the rooms are still coming in.
+		for (Item item : new ArrayList<Item>(g.listItem)) {
 			macs.add(item.getRoomeCache().getStrMac());
 		}
 		return macs;
@@ -130,6 +134,30 @@
 			groups.add(Stubs.register(room, reg));
 		}
 		return groups;
+	}
+
+	/** The MACs of those of the rooms 1..3 that have the group in a slot on the controller. */
+	private static Set<String> holders(int no) {
+		// MACs and not room numbers, so that the result can be compared with that of rooms.
+		Set<String> macs = new TreeSet<String>();
+		for (int room = 1; room <= 3; room++) {
+			if (slots(room).contains(no)) {
+				macs.add(Stubs.room(room));
+			}
+		}
+		return macs;
+	}
+
+	/** Waits until exactly the given rooms (1..3), or none, have the group in a slot on the controller. */
+	private static void assertHeldBy(int no, int... rooms) {
+		Set<String> expected = new TreeSet<String>();
+		for (int room : rooms) {
+			expected.add(Stubs.room(room));
+		}
+		// The whole set is awaited at once, so there must be a moment when every room is right;
+		// the comparison after it names the rooms when that moment never came.
+		Device.waitFor(5, () -> expected.equals(holders(no)));
+		assertEquals(expected, holders(no));
 	}
 
 	/** A group as this phone stored it when it made the group. */
@@ -298,9 +326,7 @@
 		assertTrue(Device.waitFor(15, () -> tile(tab, "Garden") != null));
 		// The app chooses the new group's number, so it is read from the new tile's tag.
 		int no = ((GroupInfo) tile(tab, "Garden").getTag()).groupNo;
-		assertTrue(slots(1).contains(no));
-		assertTrue(slots(3).contains(no));
-		assertFalse(slots(2).contains(no));
+		assertHeldBy(no, 1, 3);
 		assertTrue(stored(no));
 		assertTrue(Device.waitFor(5, () -> Stubs.webGroup(no) != null));
 		assertEquals("Garden", Stubs.webGroup(no).get("Group_name"));
@@ -352,9 +378,8 @@
 		assertTrue(edit.isFinishing());
 		Set<String> now = new TreeSet<String>(List.of(Stubs.room(1), Stubs.room(3)));
 		assertTrue(Device.waitFor(5, () -> now.equals(rooms(group(8)))));
-		assertTrue(slots(1).contains(8));
-		assertFalse(slots(2).contains(8));
-		assertTrue(slots(3).contains(8));
+		// the app's memory can be ahead of the controller
+		assertHeldBy(8, 1, 3);
 		control.findViewById(R.id.btn_right).performClick();
 		assertEquals(2, ((GridView) ((Activity) Device.next(control)).findViewById(R.id.gridview)).getCount());
 		assertTrue(Device.waitFor(5, () -> "Dining".equals(Stubs.webGroup(8).get("Group_name"))));
@@ -415,9 +440,9 @@
 	@Test
 	public void deletesAGroupWithTheBadgeOfItsTile() {
 		ControlCenterActivity main = login(11, 7, 14);
-		// Both rooms of group 11 must be known first, since the delete has to clear its slots in
-		// rooms 1 and 3.
-		assertTrue(Device.waitFor(5, () -> rooms(group(11)).size() == 2));
+		// The delete has to clear the slots of group 11 in rooms 1 and 3, so both must be known
+		// first; login has waited for them.
+		assertEquals(2, rooms(group(11)).size());
 		stored(11, "Attic");
 		GroupInfoActivity tab = openGroups(main);
 		View tile = tile(tab, 11);
@@ -452,7 +477,8 @@
 		assertTrue(Device.waitFor(5, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(tile(tab, 12));
 		assertNull(group(12));
-		assertFalse(slots(2).contains(12));
+		// no room may keep the group
+		assertHeldBy(12);
 		assertNull(Stubs.webGroup(12));
 	}
 
